The record's constructor is harder to read and change than it should be. It restates the full parameter list and then assigns all eight fields by hand, although a record can do that itself. The block ordering is built inline, and the unit check depends on a null world placeholder plus a comment explaining why that is safe. `storage()` repeats `material.equals`/`endsWith` five times. I want the record slimmed down so each rule is stated once, with identical behaviour: same ordering, same accepted and rejected units, same exception, same storage answers.

The record carries a hand-written canonical constructor. It redeclares all eight components as parameters, runs the null checks, sorts the blocks, copies the shared set and validates. Then it ends with eight `this.x = x` assignments. Java records have a compact canonical constructor for exactly this case. Its parameters are implicit and may be reassigned, and the fields are assigned from their final values when the body completes. The explicit form therefore restates the component list a second time and adds eight lines that say nothing. Every new component would have to be added in three places.

The validation block has a related awkwardness. It computes `unitWorld` before it knows the list is non-empty, so it falls back to null. A comment then has to explain that the null never reaches the comparison because `blocks.isEmpty()` short-circuits first. The capture goes through a separate local for a reason: `blocks` is reassigned in the constructor, so it is not effectively final and cannot be used inside the lambda directly. The result works, but the rule "one or two distinct blocks in a single world" is spread across a null placeholder, a four-way condition and two comments.

I want to move the unit rule into a private static predicate that takes the already sorted list. Inside it I can return false early for an empty list, more than two blocks, or duplicates. Only after that do I read the first block's world, so no null is ever involved. The lambda then captures a real local of the helper. I considered splitting the constructor's condition into two `if` statements, but that would write the same `IllegalArgumentException` twice, which is the opposite of what I want. With a predicate the constructor throws in one place, with the unchanged message "Invalid protection unit".

The semantics need to match exactly. Today the condition is `anyMatch(b -> !b.world().equals(unitWorld))`. The new one is `allMatch(b -> b.world().equals(world))`. These are logical negations of each other and both evaluate in list order, so short-circuiting is the same. `b.world().equals(...)` is still called on the same blocks in the same order. If a block's world were ever null, both would throw the same `NullPointerException` at the same point. `Set.copyOf(blocks)` stays in the same position, so a null element still fails there as before. The order of checks is also preserved: empty first, then size, then duplicates, then world. None of these checks has side effects, so the result is identical for every input.

The comparator built inline inside `.sorted(...)` becomes a private static constant. It names the ordering once and makes the sort a one-liner. It is still `comparingInt(BlockKey::x)` followed by `y` and `z`, so the order does not change. Take two blocks in the same world, (5, 64, 3) and (4, 70, 3). They are sorted to (4, 70, 3) then (5, 64, 3) today and will be sorted the same way after the refactor. Records with the same components in either input order still compare equal, as the file header promises. The comment above the sort says `blocks.getFirst()` below is the lowest block. After the move it has to point at the predicate instead, so I rewrite it to say the predicate sees the lowest block first.

`storage()` is a chain of three exact names and two suffixes interleaved. I want a set of the exact names, `CHEST`, `TRAPPED_CHEST` and `BARREL`, and a list of the suffixes, `COPPER_CHEST` and `SHULKER_BOX`. `storage()` then becomes `contains` or an `anyMatch` with `material::endsWith`. Because `material` is required non-null in the constructor, `Set.contains` never sees null. Reordering a pure boolean disjunction does not change its value. For "WAXED_EXPOSED_COPPER_CHEST", the current code reaches the third clause and returns true; the new code misses the set and matches the first suffix, also true. For "OAK_DOOR", both return false. The javadoc already describes matching on the stored name with suffix checks, so it stays accurate.

The public surface must not move. `ProtectionBackup`, `BlockProtectionStorage` and `LandManager` all call the eight-argument constructor with the components in declaration order. A compact constructor of a record has exactly the canonical signature, so those calls compile unchanged. `sharing()` also goes through it and still produces revision + 1 with the new member set copied. The accessors `blocks()`, `revision()` and `storage()` keep their names and results. The stored `blocks` is still the unmodifiable list from `toList()`, and `shared` is still the result of `Set.copyOf`. The new constants and the predicate are private, so nothing outside the file can depend on them.

Some details differ only in form. In the compact form the parameters lose their `final` modifiers, which is not permitted there anyway; the null checks on `id`, `landId`, `owner` and `material` keep their order. `Comparator`, `List` and `Set` are already imported, so no import changes are needed. Static fields are allowed in records and are initialised before any instance is built, so the constructor can use the comparator constant safely.

A test should pin down that nothing moved. Building a protection from two adjacent blocks supplied in reverse order should give an equal record with the lowest block first. An empty list, three blocks, a duplicated block, or two blocks in different worlds should each throw `IllegalArgumentException` with the same message. `sharing` on revision 4 should yield revision 5 with everything else equal. `storage()` should be true for `CHEST`, `TRAPPED_CHEST`, `BARREL`, a plain `SHULKER_BOX`, a coloured shulker box and a waxed copper chest, and false for a door, lever and button.

Taken together, the record ends up stating each rule exactly once: the component list in the header, the ordering in one constant, the unit shape in one predicate, and the storage names in two small collections. Every caller gets the same behaviour it gets today.

@@ -21,46 +21,37 @@
     Set<UUID> shared,
     long created,
     long revision) {
-  public BlockProtection(
-      final UUID id,
-      final UUID landId,
-      final UUID owner,
-      final String material,
-      List<BlockKey> blocks,
-      Set<UUID> shared,
-      final long created,
-      final long revision) {
+  /** Orders the blocks of a unit by x, then y, then z. */
+  private static final Comparator<BlockKey> BLOCK_ORDER =
+      Comparator.comparingInt(BlockKey::x)
+          .thenComparingInt(BlockKey::y)
+          .thenComparingInt(BlockKey::z);
+
+  /** Material names that are storage blocks on their own. */
+  private static final Set<String> STORAGE_MATERIALS = Set.of("CHEST", "TRAPPED_CHEST", "BARREL");
+
+  /** Name endings shared by every variant of a storage block. */
+  private static final List<String> STORAGE_SUFFIXES = List.of("COPPER_CHEST", "SHULKER_BOX");
+
+  public BlockProtection {
     Objects.requireNonNull(id);
     Objects.requireNonNull(landId);
     Objects.requireNonNull(owner);
     Objects.requireNonNull(material);
-    // Sorting happens before validation, so blocks.getFirst() below is the lowest block rather
-    // than the first one supplied.
-    blocks =
-        blocks.stream()
-            .sorted(
-                Comparator.comparingInt(BlockKey::x)
-                    .thenComparingInt(BlockKey::y)
-                    .thenComparingInt(BlockKey::z))
-            .toList();
+    // Sorting happens before validation, so validUnit sees the lowest block first rather than
+    // the first one supplied.
+    blocks = blocks.stream().sorted(BLOCK_ORDER).toList();
     shared = Set.copyOf(shared);
-    // unitWorld is null only when blocks is empty, and that case is rejected by the first
-    // condition before the world comparison runs.
-    final UUID unitWorld = blocks.isEmpty() ? null : blocks.getFirst().world();
-    // A unit is one or two distinct blocks in a single world.
-    if (blocks.isEmpty()
-        || blocks.size() > 2
-        || Set.copyOf(blocks).size() != blocks.size()
-        || blocks.stream().anyMatch(b -> !b.world().equals(unitWorld)))
+    if (!validUnit(blocks))
       throw new IllegalArgumentException("Invalid protection unit");
-    this.id = id;
-    this.landId = landId;
-    this.owner = owner;
-    this.material = material;
-    this.blocks = blocks;
-    this.shared = shared;
-    this.created = created;
-    this.revision = revision;
+  }
+
+  /** A unit is one or two distinct blocks in a single world. */
+  private static boolean validUnit(final List<BlockKey> blocks) {
+    if (blocks.isEmpty() || blocks.size() > 2 || Set.copyOf(blocks).size() != blocks.size())
+      return false;
+    final UUID world = blocks.getFirst().world();
+    return blocks.stream().allMatch(b -> b.world().equals(world));
   }
 
   /**
@@ -84,10 +75,7 @@
    * or SHULKER_BOX, while doors, gates, levers and buttons return false.
    */
   public boolean storage() {
-    return material.equals("CHEST")
-        || material.equals("TRAPPED_CHEST")
-        || material.endsWith("COPPER_CHEST")
-        || material.equals("BARREL")
-        || material.endsWith("SHULKER_BOX");
+    return STORAGE_MATERIALS.contains(material)
+        || STORAGE_SUFFIXES.stream().anyMatch(material::endsWith);
   }
 }
